The ROM flags in `RomsCompat` can contradict the detection they are based on. A device can be recognised and still have every flag false. This happens when the selected matcher gives a different answer by the time a flag is first read, and it always happens for the four recognised ROM families that have no flag at all. Callers then cannot tell such a device from an unknown one.

Whenever a family is detected, its flag should be true, regardless of when it is read. The missing families need flags named like the existing ones. Existing flag names and detection order must stay.

`cachedMatchedRom` is a lazy value that holds the first matcher in `roms` whose `matches()` returns true, or null when none does. That selection is meant to be the single answer to the question of which ROM the device runs. The flags do not treat it that way. Each one tests the type of `cachedMatchedRom` and then also requires `cachedMatchedRom?.matches() == true`, so it asks the matcher again at the moment the flag is first read.

The second question can only do harm. A matcher gets into `cachedMatchedRom` because its `matches()` has already returned true, so another true adds nothing. If the later call returns false, the flag becomes false while the cached matcher stays the same. No other flag can make up for that, because no other matcher is selected. Since each flag is itself lazy, the false is also stored for the rest of the process. The matchers probably read device properties, and how stable those reads are still has to be checked in the matchers. The comment in `isRomBBK` already considers properties that change, so I do not want the flags to rely on two calls agreeing.

The second cause has the same visible effect. `MatchedRomNubia` and `MatchedRomLenovo` stand in the list, but there is no flag that tests for either type. The same gap exists for `MatchedRomZte` and `MatchedRom360`. When one of these four is selected, `cachedMatchedRom` is not null, yet all eleven existing flags are false, exactly as they are when nothing matches. The detection succeeds and its result is then lost, because `cachedMatchedRom` is private and the flags are the public way to read it.

Two examples show the difference. Suppose `MatchedRomOppo` returns true during detection and false when `isRomOppo` is first read. The present expression evaluates to true && false, so the flag is false for good. With the type test alone it is true. Now suppose `MatchedRomNubia` is selected and keeps returning true. Today each of the eleven flags fails its type test and there is nothing else to read. Afterwards `isRomNubia` is true and the other fourteen are false, provided the matcher types are unrelated.

I therefore reduce every flag to the type test on `cachedMatchedRom` and add `isRom360`, `isRomZte`, `isRomNubia` and `isRomLenovo` in the same form. The opposite approach would be to drop the cached matcher and let each flag call its own matcher directly. That would lose the list order, which settles overlaps: a device accepted by two matchers could then set two flags. Keeping the one ordered selection and trusting it is both simpler and safer. I also considered a small generic helper for the type test, but once the second call is gone each body is a single short expression, and a helper would save nothing.

The null case needs no extra handling. When no matcher accepts the device, `cachedMatchedRom` is null, an `is` check on null is false, and so all flags, including the four new ones, are false. A detection that finds nothing is still remembered as finding nothing, because I do not add a retry. If one matcher class extends another, the type test would be true for both flags. That is already so today whenever the second call returns true, and the relationship between the matcher classes should be checked separately.

For callers, the existing flags keep their names and their Boolean type, and they stay lazy, so detection still runs only when a flag is first read. While a matcher answers consistently, each existing flag gives the value it gives now. The value differs only where the second call would have returned false, and there the new value is the one that agrees with the detection. The four new flags are purely additional.

Several comments have to follow the code. The header says that each flag calls `matches()` again, which will no longer be true. The comment in `isRomBBK` describes only that flag's own stored result, while the useful fact is now that all flags report one detection. I also state at `cachedMatchedRom` why `matches()` must not be called from a flag, and at the end of the list that each matcher needs a flag, since forgetting one is how this gap could return.

A test should pin down two things. A matcher that returns true once and false afterwards must still leave its flag true, and each matcher type in the list must have a flag that becomes true when it is selected. Because `RomsCompat` is an object with a private list and lazy values, such a test probably needs controlled device properties and a fresh class load for each case. The unrecognised device, with all fifteen flags false, is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Detects the device's ROM family once and exposes it as lazy flags. Matchers are tried in list
- * order, and the first whose matches() returns true is cached. Each flag then checks the cached
- * matcher's type and calls its matches() again.
+ * order, and the first whose matches() returns true is cached. Each flag then checks only the
+ * cached matcher's type, so the flags always agree with that one detection.
  */
 package com.ralbetec.android.devicecompat.rom
 
@@ -26,11 +26,16 @@
         MatchedRomNubia(), //中兴系nubia
         MatchedRomLenovo(),//联想、摩托罗拉
         MatchedRomYouxuepai(),//优学派
+        // Every matcher in this list needs its own isRom flag below. Without one, a device it
+        // recognises looks the same to callers as an unknown device.
     )
 
     /**
      * This is null when no matcher matches, which makes every flag false because an is-check on
      * null fails.
+     *
+     * This is the only place that calls matches(). A flag that called it again could get another
+     * answer, and then a recognised device would have no flag set.
      */
     private val cachedMatchedRom by lazy {
         roms.firstOrNull {
@@ -39,49 +44,65 @@
     }
 
     val isRomBBK by lazy {
-        // Lazy computes this once, and later reads return the stored result even if the device
-        // properties change.
-        cachedMatchedRom is MatchedRomBbk && cachedMatchedRom?.matches() == true
+        // The first flag that is read runs the detection, and every flag then reports that result
+        // even if the device properties change.
+        cachedMatchedRom is MatchedRomBbk
     }
 
     val isRomHonor by lazy {
-        cachedMatchedRom is MatchedRomHonor && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomHonor
     }
 
     val isRomHuaWei by lazy {
-        cachedMatchedRom is MatchedRomHuaWei && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomHuaWei
     }
 
     val isRomLetv by lazy {
-        cachedMatchedRom is MatchedRomLetv && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomLetv
     }
 
     val isRomMeiZu by lazy {
-        cachedMatchedRom is MatchedRomMeiZu && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomMeiZu
     }
 
     val isRomOppo by lazy {
-        cachedMatchedRom is MatchedRomOppo && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomOppo
     }
 
     val isRomReadBoy by lazy {
-        cachedMatchedRom is MatchedRomReadBoy && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomReadBoy
     }
 
     val isRomYouxuepai by lazy {
-        cachedMatchedRom is MatchedRomYouxuepai && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomYouxuepai
     }
 
     val isRomSamsung by lazy {
-        cachedMatchedRom is MatchedRomSamsung && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomSamsung
     }
 
     val isRomVivo by lazy {
-        cachedMatchedRom is MatchedRomVivo && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomVivo
     }
 
     val isRomXiaoMi by lazy {
-        cachedMatchedRom is MatchedRomXiaoMi && cachedMatchedRom?.matches() == true
+        cachedMatchedRom is MatchedRomXiaoMi
+    }
+
+    val isRom360 by lazy {
+        cachedMatchedRom is MatchedRom360
+    }
+
+    val isRomZte by lazy {
+        cachedMatchedRom is MatchedRomZte
+    }
+
+    val isRomNubia by lazy {
+        cachedMatchedRom is MatchedRomNubia
+    }
+
+    val isRomLenovo by lazy {
+        cachedMatchedRom is MatchedRomLenovo
     }
 
 }
